A meeting panel whose headline and detail lines are all rejected as empty still lays out its text column. That column has nothing in it, yet it counts as a child of the outer column, so sectionSpacing is inserted between it and the first action. The action then sits lower than the panel padding calls for, and an empty semantics node is left in front of it. A panel with no text to show should start directly with its actions. Panels that have a headline or at least one usable detail line must look the same as today.

The panel is built from two nested columns. The outer one separates its children by sectionSpacing, as the comment above its measure policy says. The inner one, spaced by lineSpacing and wrapped in the semantics modifier, holds the headline and the detail captions. Each text is tested with t4.k_2.H before it is drawn, so a rejected headline or a rejected detail never appears on its own.

The trouble is that the test is applied only to the texts and never to the column holding them. The composer goes through it.Y(), the constructor or h0, and all the setters for the inner node before anyone asks whether there is something to put in it. If H rejects the headline and every entry of panel.detail, the node is still opened and closed around nothing.

An empty column has no height of its own, but it is still a child of the outer column, and spacing goes between children whatever their size. Take a panel with a rejected headline, two rejected details, a primary action and one entry in panel.more, where each action renders one child. Today the outer column has three children: the empty column, the primary action and the extra action. That gives two gaps of sectionSpacing, and the first of them sits above the primary action with nothing over it.

With the new condition the same panel has two children and one gap, the one between the two actions. The primary action starts right at the top padding, which is what the padding is for. Nothing about how the actions themselves are rendered needs to change.

The second example is the ordinary one. A rejected headline with three details, one of them rejected, gives two caption lines today, in their original order. Under the new lines hasHeadline is false but details holds two strings, so the condition is true, the column is opened, the headline is skipped and the same two captions are drawn. An accepted headline with no usable details likewise opens the column for the headline alone.

To decide in time, both answers must be known before the inner node starts. The headline test becomes the local hasHeadline, and the filtering of the details moves ahead of the node. I put the filter into a small private method, visibleDetails, because it is pure selection with no composer involved, and the loop would otherwise sit in the middle of the layout code. It applies the same H test to the same list in the same order, so which lines survive does not change.

I considered leaving the node in place and making the spacing conditional instead, for example by passing a zero gap when there is no text. That would be wrong as soon as a panel has more than one action, because the outer arrangement uses a single value for all its gaps, and the extra actions would then collapse against the primary one. It would also leave the empty semantics node behind, which a screen reader could probably still run into.

Composer groups are the part that needs care. The code already has a pattern for optional content: a U with a fixed key, then the if, then p(false), as around the headline. I follow it for the whole column, with a key of its own that differs from the keys next to it. The group is therefore opened and closed on every pass, and only what is inside it comes and goes.

The call to j0.Y_2.q at the end of the inner column cannot stay as it is. It is passed false, true and the key -1201736805, and the balance rule in the header comment only works out if it closes the detail group, closes the inner node and opens the group for the primary action. The first two of those now belong inside the condition and the last one outside. So I spell them out as p(false) and p(true) inside, then p(false) for the new group, then it.U(-1201736805) for the action group.

If q stayed inside the condition, the action group would be opened only for panels with text, while the code after it closes that group regardless. If it moved outside, it would close a node that was never opened. Either way the groups would drift apart for exactly the panels this is meant to mend, so writing the calls out separately is the safe form.

The remembered semantics block is a deliberate exception. Its slot is filled once, and the comment beside it promises it is never rebuilt. Were that slot inside the conditional group, a panel losing its text would drop it and a later composition would create a new one. I keep the slot and the merged modifier ahead of the condition and extend the comment to say why. The cost is one small modifier that goes unused when there is no text.

A panel can change between recompositions, so both directions matter. When text disappears, the new group ends without content and the composer should discard the old column, just as it must already do for a headline that goes away. When text appears, the column is inserted afresh, getInserting() is true, and the constructor path with the key hash write runs as on first composition. A panel with neither text nor actions has at most one empty child today and therefore no gap, so it keeps its padded strip and looks the same.

Some comments need to follow the code. The header lists the actions as part of the inner column, although they come after that column has been closed, and it says nothing of a panel without text, so I correct both together. The note on the outer spacing now mentions that an empty child would still cost a gap, since that is the reason for the condition. The example about three details moves along with the filter.

A test should compose a panel with only rejected texts and one action, and check that the action's top edge lies at panelPadding rather than at panelPadding plus sectionSpacing. A second case with two actions should find exactly one gap between them, which guards against dropping the spacing altogether. A third should switch one panel from no text to text and back, checking that the captions and actions stay in order, since that is where a misplaced group close would show up.

@@ -1,7 +1,8 @@
 /*
  * Composes one meeting panel. An outer column is padded and carries the colour strip, and an inner
- * semantics-wrapped column inside it shows the headline, the non-empty detail lines, the primary
- * action and then each extra action. Every U call is closed by a matching p(false), and each node
+ * semantics-wrapped column inside it shows the headline and the non-empty detail lines. A panel
+ * without any such text gets no inner column, so no spacing is spent on it. The primary action and
+ * then each extra action come next. Every U call is closed by a matching p(false), and each node
  * sequence of Y, then l or h0, then the setters and finally p(true) must stay balanced so the
  * composer's groups stay aligned. The strip drawer and the semantics block are stored in composer
  * slots, so recompositions reuse them instead of rebuilding them.
@@ -66,7 +67,8 @@
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.n(withStrip , 4 + padding , padding , padding , padding);
             androidx.compose.ui.Alignment.Horizontal start = J0.b_2.V;
             // The outer column separates its children by sectionSpacing and aligns them to the
-            // start.
+            // start. The spacing counts children, not their height, so an empty child would still
+            // push the next one down.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.v_2.a(outerSpacing , start , it , 6);
             int keyHash = it.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap locals = it.m();
@@ -93,12 +95,18 @@
             }
             kotlin.jvm.functions.Function2 setModifier = h1.j.d;
             x0.d_2.X(materialized , setModifier , it);
+            // What there is to show is settled before the inner column is started, because the
+            // column itself is left out when neither a headline nor a detail line remains.
+            GeneralMeetingPanel panel = this.panel;
+            boolean hasHeadline = !t4.k_2.H(panel.headline);
+            ArrayList<String> details = this.visibleDetails();
             float lineSpacing = Dimens.lineSpacing;
             c0.g_2 innerSpacing = new c0.g_2(lineSpacing);
             it.U(-1201746586);
             Object semantics = it.K();
             // The semantics block takes no inputs, so it is created once on first composition and
-            // never rebuilt.
+            // never rebuilt. It stays outside the text condition below, so a panel whose text goes
+            // away and comes back keeps the same block.
             if(semantics == empty) {
                 semantics = new SemanticsBlock(15);
                 it.e0(semantics);
@@ -106,46 +114,44 @@
             k4.c_2 semanticsBlock = (k4.c_2) semantics;
             it.p(false);
             androidx.compose.ui.Modifier merged = o1.m_2.b(modifier , true , semanticsBlock);
-            androidx.compose.ui.layout.MeasurePolicy innerPolicy = c0.v_2.a(innerSpacing , start , it , 6);
-            int innerKeyHash = it.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerLocals = it.m();
-            androidx.compose.ui.Modifier innerMaterialized = J0.a_2.c(merged , it);
-            it.Y();
-            if(it.getInserting()) {
-                it.l(constructor);
-            } else {
-                it.h0();
-            }
-            x0.d_2.X(innerPolicy , setMeasurePolicy , it);
-            x0.d_2.X(innerLocals , setLocals , it);
-            if(it.getInserting() || !l4.j.a(it.K() , innerKeyHash)) {
-                A.m_2.r(innerKeyHash , it , innerKeyHash , setKeyHash);
-            }
-            x0.d_2.X(innerMaterialized , setModifier , it);
-            it.U(184315145);
-            GeneralMeetingPanel panel = this.panel;
-            // The headline is emitted only when t4.k_2.H returns false for it; otherwise the
-            // column starts with the detail lines.
-            if(!t4.k_2.H(panel.headline)) {
-                androidx.compose.ui.text.TextStyle bodyStyle = Styles.bodyStyle;
-                long ticketColor03 = TicketColors.ticketColor03;
-                o4_2.b(panel.headline , null , ticketColor03 , 0L , null , null , 0L , null , null , 0L , 0 , false , 0 , 0 , null , bodyStyle , it , 384 , 1572864 , 65530);
+            // This group is opened and closed on every pass; only the column inside it is optional.
+            it.U(-1201743092);
+            if(hasHeadline || !details.isEmpty()) {
+                androidx.compose.ui.layout.MeasurePolicy innerPolicy = c0.v_2.a(innerSpacing , start , it , 6);
+                int innerKeyHash = it.getCompoundKeyHash();
+                androidx.compose.runtime.CompositionLocalMap innerLocals = it.m();
+                androidx.compose.ui.Modifier innerMaterialized = J0.a_2.c(merged , it);
+                it.Y();
+                if(it.getInserting()) {
+                    it.l(constructor);
+                } else {
+                    it.h0();
+                }
+                x0.d_2.X(innerPolicy , setMeasurePolicy , it);
+                x0.d_2.X(innerLocals , setLocals , it);
+                if(it.getInserting() || !l4.j.a(it.K() , innerKeyHash)) {
+                    A.m_2.r(innerKeyHash , it , innerKeyHash , setKeyHash);
+                }
+                x0.d_2.X(innerMaterialized , setModifier , it);
+                it.U(184315145);
+                // Without a headline the column starts with the detail lines.
+                if(hasHeadline) {
+                    androidx.compose.ui.text.TextStyle bodyStyle = Styles.bodyStyle;
+                    long ticketColor03 = TicketColors.ticketColor03;
+                    o4_2.b(panel.headline , null , ticketColor03 , 0L , null , null , 0L , null , null , 0L , 0 , false , 0 , 0 , null , bodyStyle , it , 384 , 1572864 , 65530);
+                }
+                it.p(false);
+                it.U(184320325);
+                for(String str : details) {
+                    androidx.compose.ui.text.TextStyle captionStyle = Styles.captionStyle;
+                    o4_2.b(str , null , TicketColors.ticketColor04 , 0L , null , null , 0L , null , null , 0L , 0 , false , 0 , 0 , null , captionStyle , it , 384 , 1572864 , 65530);
+                }
+                it.p(false);
+                // Closes the inner node, which is open only inside this branch.
+                it.p(true);
             }
             it.p(false);
-            it.U(184320325);
-            // Details are filtered through the same H test before any are drawn. For example,
-            // three details with one rejected give two caption lines in their original order.
-            ArrayList details = new ArrayList<>();
-            for(Object element : panel.detail) {
-                if(!t4.k_2.H((String) element)) {
-                    details.add(element);
-                }
-            }
-            for(String str : (ArrayList<String>) details) {
-                androidx.compose.ui.text.TextStyle captionStyle = Styles.captionStyle;
-                o4_2.b(str , null , TicketColors.ticketColor04 , 0L , null , null , 0L , null , null , 0L , 0 , false , 0 , 0 , null , captionStyle , it , 384 , 1572864 , 65530);
-            }
-            j0.Y_2.q(it , false , true , -1201736805);
+            it.U(-1201736805);
             GeneralMeeting meeting = this.meeting;
             MeetingCallbacks actionHandler = this.actionHandler;
             GeneralMeetingAction action = panel.action;
@@ -165,4 +171,16 @@
         }
         return X3.z_2.a;
     }
+
+    // Details are filtered through the same H test as the headline. For example, three details with
+    // one rejected give two caption lines in their original order.
+    private ArrayList<String> visibleDetails() {
+        ArrayList<String> details = new ArrayList<>();
+        for(Object element : this.panel.detail) {
+            if(!t4.k_2.H((String) element)) {
+                details.add((String) element);
+            }
+        }
+        return details;
+    }
 }
